When the revision-up tool misbehaves, these system tests fail badly or not at all. If the tool quits before showing a prompt, the test still waits the full 30 seconds and then reports only that the text is missing. If it quits just before an answer is typed, the test dies with a bare broken-pipe error. If it is still waiting for input after the last answer, the test hangs forever. A failure should come quickly and say what happened: the tool's exit code, which answer was lost, or that it never finished, always with the tool's output.

The helper `run` starts the tool as its own JVM. A reader thread copies its merged output into a `StringBuffer`. For each prompt, `run` calls `waitFor` to find the prompt past the offset `from`, then writes the answer to the tool's stdin. At the end it calls `tool.waitFor()` and `reader.join()` with no limit. The checks themselves are sound. What goes wrong is how failures surface when the tool does not behave the way the prompts expect.

There are three paths that fail poorly. The first is in `waitFor`. It polls `out.indexOf(text, from)` up to 600 times at 50 ms, and it has no idea whether the process is still running. Take a tool that prints "Error 2: Invalid index number." and exits before the next expected prompt. Today the test sleeps out the full 30 seconds and then throws "no \"Press return key. \" in:" followed by the output. The message does not say the tool has already ended or with what code. With the new lines, `waitFor` also receives the process and the reader thread. As soon as `tool.isAlive()` is false, it joins the reader so every byte is in the buffer and searches once more, because the prompt may have arrived in the last chunk. If the prompt is still missing, it fails at once with "tool exited with code N before printing \"…\"" and the output. When the tool is alive and simply slow, the timeout is unchanged. Its message now states the 30 seconds it waited.

The second path is the write of an answer. If the tool has already closed its input, `typed.write` or `typed.flush` throws an `IOException`, and JUnit reports a broken pipe with no hint of the prompt or the tool's output. I wrap those two calls and turn the exception into an `AssertionError` that names the answer, the prompt it followed and the output so far, keeping the `IOException` as the cause. That needs `java.io.IOException` imported. I keep the prompt in a local variable so the message can quote it.

The third path is the final wait. `tool.waitFor()` without a limit hangs the whole build if the tool asks for one more input than the test supplies. I switch to `tool.waitFor(30, TimeUnit.SECONDS)`, matching the budget `waitFor` already uses. On timeout the tool is killed with `destroyForcibly`, the reader is joined so the output is complete, and the test fails with "tool still running 30 seconds after the last answer" plus the output. That needs `java.util.concurrent.TimeUnit`. The normal path is unchanged: wait for the process, then join the reader, then return the output. I update the comment above that code to describe the kill.

The "index of" lookup now reports its failure more clearly. Today a missing unit gives an `assertTrue` whose message is the raw output, so the reader has to guess which address was expected. I pull out the address and throw "no NWG index listed for 127.0.0.3 in:" with the output. The check is just as strict. A passing run still picks `m.group(1)` as before.

I considered closing the tool's stdin after the last answer so it would get EOF instead of hanging. That changes what the tool sees in the passing tests, and it could make the tool take a different error path. A timed wait with a kill leaves passing runs exactly as they are.

There are two edge cases. The tool may exit right after printing the awaited prompt, before a poll sees the text. Joining the reader and searching once more before failing covers that, so a genuine prompt is never reported as missing. Calling `reader.join()` inside `waitFor` is safe because a dead process closes its output pipe, which ends the reader loop. A second join later in `run` returns immediately. `tool.exitValue()` is only called after `isAlive()` has returned false, so it cannot throw.

The existing tests should pass unchanged, and they now exercise each new branch's happy side. In `optionVVListsTheSupportedModels` the tool prints the return-key prompt, receives "", and exits well within the 30-second final wait. The refusal test shows that prompts matched at increasing `from` offsets still work across the "x" answer. A useful follow-up test would start the tool with a prompt it never prints after an early error and expect the quick "tool exited with code" failure instead of a 30-second stall.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,32 +71,52 @@
 		// matched in order and never twice.
 		int from = 0;
 		for (int i = 0; i < promptsAndAnswers.length; i += 2) {
-			from = waitFor(out, promptsAndAnswers[i], from);
+			String prompt = promptsAndAnswers[i];
+			from = waitFor(tool, reader, out, prompt, from);
 			String answer = promptsAndAnswers[i + 1];
 			if (answer.startsWith("index of ")) {
-				Matcher m = Pattern.compile("(\\d+): " + Pattern.quote(answer.substring(9))).matcher(out);
-				assertTrue(out.toString(), m.find());
+				String address = answer.substring(9);
+				Matcher m = Pattern.compile("(\\d+): " + Pattern.quote(address)).matcher(out);
+				if (!m.find()) throw new AssertionError("no NWG index listed for " + address + " in:\n" + out);
 				answer = m.group(1);
 			}
-			typed.write((answer + "\n").getBytes());
-			typed.flush();
+			// A tool that has already quit closes its input, so the write fails with a bare pipe
+			// error; report which answer was lost and what the tool printed instead.
+			try {
+				typed.write((answer + "\n").getBytes());
+				typed.flush();
+			} catch (IOException e) {
+				throw new AssertionError("tool stopped reading before answer \"" + answer + "\" to \"" + prompt + "\"; output:\n" + out, e);
+			}
 		}
 		// Waiting for the process and then the reader ensures all output is captured before it is
-		// returned.
-		tool.waitFor();
+		// returned. A tool still waiting for input after the last answer is killed so the test
+		// fails with its output instead of hanging.
+		if (!tool.waitFor(30, TimeUnit.SECONDS)) {
+			tool.destroyForcibly();
+			reader.join();
+			throw new AssertionError("tool still running 30 seconds after the last answer; output:\n" + out);
+		}
 		reader.join();
 		return out.toString();
 	}
 
-	private static int waitFor(StringBuffer out, String text, int from) throws Exception {
+	private static int waitFor(Process tool, Thread reader, StringBuffer out, String text, int from) throws Exception {
 		// Polls up to 600 times at 50 ms, about 30 seconds, then fails showing the output seen so
-		// far.
+		// far. If the tool has exited, the reader is drained once more and the wait fails at once
+		// with the exit code instead of running out the clock.
 		for (int i = 0; i < 600; i++) {
 			int at = out.indexOf(text, from);
 			if (0 <= at) return at + text.length();
+			if (!tool.isAlive()) {
+				reader.join();
+				at = out.indexOf(text, from);
+				if (0 <= at) return at + text.length();
+				throw new AssertionError("tool exited with code " + tool.exitValue() + " before printing \"" + text + "\"; output:\n" + out);
+			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no \"" + text + "\" in:\n" + out);
+		throw new AssertionError("no \"" + text + "\" within 30 seconds; output:\n" + out);
 	}
 
 	@Test
